When the prize list has a null or empty entry, the adapter still asks the image loader for a URL. That URL is either the bare server path or the server path followed by the word "null". The branch meant for such entries is empty. The result is a useless network request and a broken or random image in that row, possibly one left over from a recycled row.

Missing paths should request nothing. Callers should be able to supply a drawable to show in their place, or leave the cell blank if they supply none. Existing callers must keep compiling unchanged.

Today getView checks whether `items.get(position)` is null or equal to the empty string, but the body of that check is empty. Execution falls through to `imageLoader.displayImage(imageUrlPrefix + items.get(position), ...)` in every case. With a prefix P and an item "a.jpg" the URL is "Pa.jpg", which is fine. With an empty item the URL is just "P", a request for the server path itself. With a null item, Java string concatenation turns it into "Pnull". Neither is an image, so the loader makes a pointless request and then shows whatever the stretched display options use on failure. The row never gets a clear "no image" state.

Someone clearly meant to handle this case and never did. The feature I want fills that gap. A missing path should not touch the network. The caller should be able to choose a drawable resource to show instead. If no drawable is chosen, the image view should simply be cleared.

For the API, I keep the existing two-argument constructor exactly as it is for callers. Its body now delegates to a new three-argument constructor with 0 as the fallback resource id. In Android, 0 is never a valid resource id, so it works as "no fallback" without needing a boxed Integer or a separate flag. ActiveDetailsActivity builds the adapter with `new PrizeImageAdapter(this, productNames)`, so it keeps compiling and gets the blank-cell behaviour. It can opt into a placeholder later. The prefix is still read once from AppPreferences in the constructor, so the existing comment about that stays true.

Recycling is the subtle part. Rows reuse their ImageView through the holder in the tag. A row that showed a real path a moment ago may still have a display task in flight. If I only set the fallback drawable, that task could finish afterwards and paint the old prize over it. So before showing the fallback I call `imageLoader.cancelDisplayTask(holder.image)`, which is part of the same loader library already in use. Then I either call `setImageResource(missingImageResId)` or `setImageDrawable(null)`. In the blank case, clearing the drawable matters for the same reason: otherwise the recycled view keeps the previous row's bitmap.

I also broaden what counts as missing. A path made only of spaces would build a URL like "P " that is just as useless as "P". I put the test in a small private static helper, `isMissingPath`, which returns true for null or a string whose trim is empty. The current check calls `items.get(position)` twice and then a third time for the URL. I read it once into a local variable and use that in both the check and the URL. This changes nothing for non-missing paths: "a.jpg" still yields exactly "Pa.jpg". The trimming is used only for the decision, and the URL keeps the path as given.

I considered building the fallback into DisplayOptions instead, for example as an empty-URI image. That would still pass a non-empty URL ("P") to the loader, because the prefix is always prepended, so the loader would never see the URI as empty. It would also change shared options that other screens probably use. Handling it in the adapter keeps the decision local to what this adapter knows: the prefix plus path convention.

The file header comment says every image is loaded from the server path followed by the path. That is no longer true for missing entries, so I amend it to say that a null or blank path loads nothing and shows the optional fallback. The "No separator is added" comment above displayImage stays accurate. getCount, getItem and getItemId are untouched.

A test should pin down three cases. First, an item "a.jpg" with prefix P still requests "Pa.jpg". Second, items "", null and "  " make no displayImage call. With a fallback id they show that drawable, and with the two-argument constructor they show no drawable. Third, when a view that was bound to "a.jpg" is recycled for a null item, its pending display task is cancelled, so the earlier image cannot reappear.

@@ -1,6 +1,7 @@
 /*
  * Shows prize images in an adapter view, one per path string, each loaded from the server path of
- * the member stored in AppPreferences followed by the path. Rows are recycled through a holder in
+ * the member stored in AppPreferences followed by the path. A null or blank path loads nothing and
+ * shows an optional fallback drawable instead (or no drawable). Rows are recycled through a holder in
  * the view tag. The URL prefix and the ImageLoader instance are captured once in the constructor.
  */
 package com.galrovio.adapter;
@@ -27,8 +28,17 @@
 	private List<String> items;
 	private String imageUrlPrefix;
 	private ImageLoader imageLoader;
+	// Drawable shown for a null or blank path; 0 means the image view is left empty.
+	private int missingImageResId;
 
 	public PrizeImageAdapter(Context context, List<String> items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * @param missingImageResId drawable shown for a null or blank path, or 0 to show nothing
+	 */
+	public PrizeImageAdapter(Context context, List<String> items, int missingImageResId) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
@@ -36,6 +46,7 @@
 		// stays fixed for the adapter's lifetime.
 		this.imageUrlPrefix = AppPreferences.getMembers(context).getServerPath();
 		this.imageLoader = ImageLoader.getInstance();
+		this.missingImageResId = missingImageResId;
 
 	}
 
@@ -67,14 +78,26 @@
 		} else {
 			holder = (PrizeViewHolder) convertView.getTag();
 		}
-		if(items.get(position)==null||"".equals(items.get(position))){
-			
+		String path = items.get(position);
+		if (isMissingPath(path)) {
+			// Stop any load still pending for the recycled view so it cannot overwrite the fallback.
+			imageLoader.cancelDisplayTask(holder.image);
+			if (missingImageResId != 0) {
+				holder.image.setImageResource(missingImageResId);
+			} else {
+				holder.image.setImageDrawable(null);
+			}
+			return convertView;
 		}
 		// No separator is added: a prefix P and an item "a.jpg" give the URL P followed directly
 		// by a.jpg.
-		imageLoader.displayImage(imageUrlPrefix + items.get(position), holder.image, DisplayOptions.stretchedOptions());
+		imageLoader.displayImage(imageUrlPrefix + path, holder.image, DisplayOptions.stretchedOptions());
 	
 		return convertView;
+	}
+
+	private static boolean isMissingPath(String path) {
+		return path == null || path.trim().length() == 0;
 	}
 
 	private static class PrizeViewHolder {
